The waiting-for-review list fails in confusing ways when a row is not what the adapter expects. A recycled view without the adapter's holder tag crashes with a cast error or a bare null dereference. A missing child in the order_item layout surfaces later as an unexplained NullPointerException. Foreign rows should be rebuilt, and missing views should fail at once with a message naming the id.

Today getView trusts two things blindly. For a recycled view, it casts convertView.getTag() straight to ViewHolder. A view whose tag is some other object throws ClassCastException. A view with no tag at all leaves viewHolder null, and the first line that touches viewHolder.bt_go then throws. For a fresh row, every findViewById result is stored without a check. If order_item ever loses iv_pic, tv_pro_name, tv_yunfei, tv_count or bt_g, nothing fails at inflation. The crash comes a few lines later, from setText or displayImage on a null reference, and nothing in the stack trace says which id is missing.

I want to handle the two cases differently. A recycled view that does not carry our holder is not a programming error that the adapter must reject. It can simply be ignored and a fresh row inflated. So the branch tests the tag with instanceof instead of checking convertView for null. A null convertView yields a null tag and goes down the inflate path, exactly as before. A missing child view, on the other hand, is a real mismatch between the layout and this adapter, and retrying cannot fix it. So the lookups go through a small private helper. The helper throws IllegalStateException naming the layout and the id as soon as the row is built.

I considered wrapping the later setText calls in null checks and skipping the write. That would hide a broken layout behind rows that look half filled, which is worse than failing loudly. The ImageView and TextView casts stay as they are. A wrong widget type already fails right at the lookup line with a ClassCastException that names both classes, so it needs no extra help.

One edge case is tv_capacity. It is looked up but never written in getView, so requiring it would turn a harmless absence into a crash. It keeps its plain findViewById. Every other id is used on every bind and becomes required. The comment above the branch describes only the null-or-not split, so it has to be rewritten to cover the tag test and the fail-fast lookups.

A test should cover three cases. A convertView with a null tag should come back as a newly inflated row that shows the order's name. A convertView tagged with a String should be replaced the same way, not throw. A layout without bt_g should fail with the message text "order_item row has no view with id bt_g". In concrete terms, passing a View whose tag is null throws a NullPointerException at the bt_go line today, and after the change it returns a fresh order_item row showing "评价商品" and "共5件商品" for an order with count 5. Passing a row built from a layout lacking tv_count currently fails at the product_num setText. With the change it fails during inflation with "order_item row has no view with id tv_count".

@@ -61,20 +61,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		// Without a recycled view, inflate one and cache its children in a new holder; with one,
-		// fetch the cached holder from its tag.
-		if(convertView==null){
+		// Reuse a recycled view only when it carries our holder; a missing view, or one tagged with
+		// anything else, gets a freshly inflated row. Views bound below must exist in order_item,
+		// otherwise inflation fails naming the missing id; tv_capacity is not bound and stays optional.
+		Object tag=convertView==null?null:convertView.getTag();
+		if(tag instanceof ViewHolder){
+			viewHolder=(ViewHolder) tag;
+		}else{
 			viewHolder=new ViewHolder();
 			convertView=LayoutInflater.from(context).inflate(R.layout.order_item, null);
-			viewHolder.order_image=(ImageView) convertView.findViewById(R.id.iv_pic);
-			viewHolder.order_name=(TextView) convertView.findViewById(R.id.tv_pro_name);
-			viewHolder.order_price=(TextView) convertView.findViewById(R.id.tv_yunfei);
-			viewHolder.product_num=(TextView) convertView.findViewById(R.id.tv_count);
+			viewHolder.order_image=(ImageView) requireView(convertView, R.id.iv_pic, "iv_pic");
+			viewHolder.order_name=(TextView) requireView(convertView, R.id.tv_pro_name, "tv_pro_name");
+			viewHolder.order_price=(TextView) requireView(convertView, R.id.tv_yunfei, "tv_yunfei");
+			viewHolder.product_num=(TextView) requireView(convertView, R.id.tv_count, "tv_count");
 			viewHolder.tv_capacity=(TextView) convertView.findViewById(R.id.tv_capacity);
-			viewHolder.bt_go=(TextView) convertView.findViewById(R.id.bt_g);
+			viewHolder.bt_go=(TextView) requireView(convertView, R.id.bt_g, "bt_g");
 			convertView.setTag(viewHolder);
-		}else{
-			viewHolder=(ViewHolder) convertView.getTag();	
 		}
 		// Applied on every bind, with the bg_04 background for this list.
 		viewHolder.bt_go.setText("评价商品");
@@ -90,6 +92,17 @@
 		viewHolder.product_num.setText("共"+list.get(position).getCount()+"件商品");
 		return convertView;
 	}
+	/**
+	 * Finds a child of an inflated order_item row, failing at once with the missing id's name
+	 * instead of leaving a null that would only surface later as a NullPointerException.
+	 */
+	private View requireView(View row, int id, String name){
+		View child=row.findViewById(id);
+		if(child==null){
+			throw new IllegalStateException("order_item row has no view with id "+name);
+		}
+		return child;
+	}
 	class ViewHolder{
 		private ImageView order_image;
 		private TextView order_name,order_price,product_num,tv_capacity,bt_go;
